The home view model tests check that the expected thing happens, but often miss it when something extra happens too. An app-offers or featured section listing a product twice passes, as does removing one product when that empties the whole cart. A story view stored before the viewer closes goes unnoticed, and so does a surplus navigation event after the second one. Make the existing section, story, cart and link tests fail in those cases, while keeping everything they check today. Otherwise regressions users would notice on the home screen can slip through green tests.

These tests share one blind spot. Each asks whether the expected result shows up, and several are built so that an additional, wrong result cannot be told apart from the right one. I want the same scenarios to pin down the full outcome, so that a view model doing too much fails as surely as one doing too little.

The section checks are the simplest case. App offers are compared as setOf(103, 108) against the ids turned into a set, and featured products in the same way against 101, 105, 109 and 113. Turning the ids into a set drops duplicates. If appOffers holds 103, 108, 108, the present comparison sees 103 and 108 and passes, although the shopper sees the same card twice. Comparing sorted lists keeps the tolerance for order, which the sets deliberately give, but the same input becomes 103, 108, 108 and no longer equals 103, 108.

The on-sale section has no fixed ids in the test, only the rule that it is non-empty and that every product is on sale. I do not want to invent a list of ids for it, because that would tie the test to details of the stub catalogue that it does not state. Comparing the ids with their own distinct version closes the same gap without that knowledge: 103, 103 passes today and fails afterwards, since distinct leaves only one 103.

The story test has a name that promises the view is stored on close, yet before the dismissal it looks only at the visible state. A view model that writes the view as soon as the story is marked in the session, while leaving storyItems alone, passes. Reading the stored views before onStoryDismissed and expecting none puts the promise in the test. This check is a snapshot: a write started in the background might land just after it. It still catches a write that has finished by then, and waiting for something not to happen would need an arbitrary delay that I would rather not add.

After the dismissal, the test waits until the last story is viewed and then checks the order 2, 3, 1. The comment calls 2 and 3 unviewed, but nothing verifies that. If the state came out in the right order with all three flagged as viewed, the order check would pass. Filtering the stories by isViewed and expecting just id 1 makes that comment a checked fact. The stored ids are now read twice, so a small helper that goes through GetAllStoryViewUseCase keeps both reads identical and independent of the view model's own state.

The cart test is where the gap matters most. It only ever puts product 108 in the cart, so one line and the whole cart are the same thing. The final wait is for cartItems to be empty after removeFromCart(108). If removeFromCart ignored its argument and cleared everything, that wait would succeed at once, and the comment about dropping the whole line would hold by accident.

A second product gives the test something that can be damaged. I put 109 in first and expect it to stay at quantity 1 through every step on 108. Take the removal with 108 at 2 and 109 at 1. A correct view model leaves one line, 109 at 1, and the new wait is met. One that clears the cart leaves zero lines, so the wait for exactly one line never succeeds. A deleteFromCart that takes a unit off every line is likewise caught, because 109 no longer has quantity 1.

Product 109 is a sensible choice because it is among the new arrivals, which the first test expects to run from 113 down to 104, so it comes from the same list as 108. It still has to be checked that the stub lets 109 be added as a plain product, as it evidently does for 108. If it does not, another arrival serves equally well, because only its independence from 108 matters.

I express the cart expectation as a wait for an exact set of lines, comparing both the number of cartItems and the quantity of each named product. Checking only the quantities would miss a stray third line, and checking only the size would miss a wrong count. Waiting rather than reading the state once stays necessary, since the existing steps already treat cart updates as arriving later. The separate getCartCounter wait stays, because it covers a different accessor from cartItemCount. At the end I remove 109 too, which keeps the existing check that removing the last line leaves cartItems empty.

The link test collects exactly two events and stops. A surplus event that arrives before those two shifts the list and is caught, but anything after the second is never looked at. Suppose onStoryLinkClick emits its product list twice. The stream is ToProduct(101), the list, the list again; take(2) keeps the first two, and the comparison succeeds.

Finishing with another click on banners[1] and collecting three events solves this without a timing guess. In the healthy case the result is 101, the list, 101. In the doubled case the third event is the list, so the comparison fails. I considered waiting a short while to confirm silence, but that slows every run and remains a guess, whereas a known final event marks the end precisely. I also repeat the "abc" product link just before that last click, so an event from it after a valid navigation would land in the third place. This relies on events arriving in click order, which the existing two-event comparison already assumes. It also has to be checked that the flow holds three quick events as it holds two.

Nothing in the view model needs to change if it behaves as the comments say, and no existing expectation gets weaker. The names of the tests still describe them, though the comment on event collection has to speak of three events. If one of the sharper checks does fail, that points to behaviour worth looking at rather than a reason to soften the test.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Waits until the cart holds exactly the given lines, each a product id to its quantity. The
+     * line count is compared too, so a lost or stray line keeps the wait from succeeding.
+     */
+    private fun awaitCart(vararg lines: Pair<Int, Int>) {
+        await {
+            vm.state.first { state ->
+                state.cartItems.size == lines.size &&
+                    lines.all { (id, quantity) -> state.cartItemCount(id) == quantity }
+            }
+        }
+    }
+
+    /** Ids of the stories whose view is stored, read through the use case and not the view model. */
+    private fun storedStoryIds() =
+        await { GlobalContext.get().get<GetAllStoryViewUseCase>()().first() }.map { it.storyId }
+
     @Test
     fun loadsStoriesBannersSectionsAndTheOfferedUpdate() {
         val state = loaded()
@@ -74,9 +91,13 @@
         assertEquals(listOf(1, 2), vm.bannerState.value.banners.map { it.id })
         // New arrivals come newest first: ids 113 down to 104, ten products in all.
         assertEquals((113 downTo 104).toList(), state.newArrivals.map { it.id })
-        assertEquals(setOf(103, 108), state.appOffers.map { it.id }.toSet())
-        assertEquals(setOf(101, 105, 109, 113), state.featured.map { it.id }.toSet())
+        // The order of the other sections is free, but sorted lists, unlike sets, still show a
+        // product that is listed twice.
+        assertEquals(listOf(103, 108), state.appOffers.map { it.id }.sorted())
+        assertEquals(listOf(101, 105, 109, 113), state.featured.map { it.id }.sorted())
         assertTrue(state.onSales.isNotEmpty() && state.onSales.all { it.onSale })
+        val onSaleIds = state.onSales.map { it.id }
+        assertEquals(onSaleIds.distinct(), onSaleIds)
         // The configuration fields get their own wait because loaded does not wait for them.
         val config = await {
             vm.state.first { it.headerLogoDarkUrl != null && it.paymentMethodDiscounts.isNotEmpty() && it.updateInfo.type != UpdateType.NONE }
@@ -95,28 +116,41 @@
         // session changes nothing visible until the viewer is dismissed.
         vm.setStoryAsViewedInSession(0)
         assertTrue(vm.state.value.storyItems.none { it.isViewed })
+        // Nothing is stored either while the viewer is still open.
+        assertEquals(emptyList<Int>(), storedStoryIds())
         vm.onStoryDismissed()
         val stories = await { vm.state.first { it.storyItems.last().isViewed }.storyItems }
         // The viewed story 1 moves behind the unviewed stories 2 and 3.
         assertEquals(listOf(2, 3, 1), stories.map { it.id })
+        // Only story 1 was seen, so closing the viewer must not mark the other two.
+        assertEquals(listOf(1), stories.filter { it.isViewed }.map { it.id })
         // The view persists: the story-view use case now returns story 1.
-        assertEquals(listOf(1), await { GlobalContext.get().get<GetAllStoryViewUseCase>()().first() }.map { it.storyId })
+        assertEquals(listOf(1), storedStoryIds())
     }
 
     @Test
     fun cartStepperAddsTakesOneOffAndRemoveClearsTheLine() {
-        val product = loaded().newArrivals.first { it.id == 108 }
+        val arrivals = loaded().newArrivals
+        val product = arrivals.first { it.id == 108 }
+        // Product 109 stays in the cart at quantity 1 while 108 is stepped, so a step that touches
+        // more than its own line is noticed.
+        vm.addToCart(arrivals.first { it.id == 109 })
+        awaitCart(109 to 1)
         vm.addToCart(product)
-        await { vm.state.first { it.cartItemCount(108) == 1 } }
+        awaitCart(108 to 1, 109 to 1)
         vm.addToCart(product)
-        await { vm.state.first { it.cartItemCount(108) == 2 } }
+        awaitCart(108 to 2, 109 to 1)
         // deleteFromCart takes one unit off, as getCartCounter dropping to 1 shows.
         vm.deleteFromCart(108)
         await { vm.state.first { it.getCartCounter(108) == 1 } }
+        awaitCart(108 to 1, 109 to 1)
         vm.addToCart(product)
-        await { vm.state.first { it.cartItemCount(108) == 2 } }
-        // removeFromCart at quantity 2 drops the whole line, leaving cartItems empty.
+        awaitCart(108 to 2, 109 to 1)
+        // removeFromCart at quantity 2 drops the whole line of 108 and leaves 109 alone.
         vm.removeFromCart(108)
+        awaitCart(109 to 1)
+        // Removing the last line leaves cartItems empty.
+        vm.removeFromCart(109)
         await { vm.state.first { it.cartItems.isEmpty() } }
     }
 
@@ -124,21 +158,26 @@
     fun bannerLinksNavigateAndAProductLinkWithoutIdIsIgnored() {
         val banners = loaded().let { vm.bannerState.value.banners }
         val events = runBlocking {
-            // Collects exactly two events and is subscribed before the first click. Three clicks
-            // follow, but the product link with the non-numeric id "abc" must emit nothing, which
-            // leaves two.
-            val collected = async(start = CoroutineStart.UNDISPATCHED) { vm.navigationEvent.take(2).toList() }
+            // Collects exactly three events and is subscribed before the first click. Five clicks
+            // follow, but the two on a product link with the non-numeric id "abc" must emit
+            // nothing, which leaves three.
+            val collected = async(start = CoroutineStart.UNDISPATCHED) { vm.navigationEvent.take(3).toList() }
             vm.onLinkClick(Link(LinkType.PRODUCT, "abc"))
             vm.onLinkClick(banners[1].link!!)
             // banners[1] is expected to give ToProduct(101), and banners[0], sent through
             // onStoryLinkClick, to give the featured product list.
             vm.onStoryLinkClick(banners[0].link!!)
+            vm.onLinkClick(Link(LinkType.PRODUCT, "abc"))
+            // The last click closes the sequence: a surplus event from an earlier click would take
+            // the third place instead of its ToProduct(101).
+            vm.onLinkClick(banners[1].link!!)
             withTimeout(10_000) { collected.await() }
         }
         assertEquals(
             listOf(
                 HomeNavigationEvent.ToProduct(101),
                 HomeNavigationEvent.ToProductList(mapOf("featured" to "true", PRODUCT_ARG_TITLE to "Featured")),
+                HomeNavigationEvent.ToProduct(101),
             ),
             events,
         )
